Push notifications only read their title and text from the data keys `title` and `message`. Messages that carry a notification payload instead can reach the service while the app is in the foreground. For those, the user gets a notification with no title and no text. A message with nothing usable in either place still posts a blank notification.

The long message text is also cut off when the notification is expanded. The app's large icon is loaded but never shown.

Notifications should show what the server actually sent, whichever form it used. They should show the full text and the app icon. A push with no content should post nothing.

Right now `onMessageReceived` builds every notification from `remoteMessage.getData().get("title")` and `getData().get("message")` and nothing else. If a key is missing, the builder is handed null, and the notification is still created and posted under the random id `n`. The second test message carries only a title, so it ends up with null content text. A message carrying only a notification payload gets null for both title and text.

Firebase passes notification-payload messages to `onMessageReceived` when the app is in the foreground. Those messages probably keep their title and body in `getNotification()` and leave the data map empty. The code never looks there, so such a push becomes a blank entry in the shade.

Two smaller gaps in the same builder make the content poorer than it needs to be. `setStyle(new NotificationCompat.BigTextStyle())` is given no big text, so the expanded view has nothing of its own to show beyond the collapsed line. The line `BitmapFactory.decodeResource(getResources(), R.drawable.ico58);` decodes a bitmap and throws it away. It was clearly meant to become the large icon. Fixing the content means fixing all three: where the text comes from, how it expands, and which icon goes with it.

I resolve the title and the text once, at the top of `onMessageReceived`, into two local strings. For each value, the data key wins. If the data key is missing or empty according to `TextUtils.isEmpty`, the value falls back to `getNotification().getTitle()` or `getNotification().getBody()`, and only when `getNotification()` is not null. Keeping the data keys first means nothing changes for the server as it works today. The fallback only applies where there is currently nothing at all.

I put this in two small static helpers, `resolveTitle` and `resolveText`, next to `onMessageReceived`. A single helper taking a key and a flag for title versus body would need a second parameter just to pick the payload getter. Inlining both lookups would crowd the method that already builds the intent, the id and the notification.

When both resolved values are empty, the method returns before it creates the intent, draws the random id or creates the channel. I only skip when both are empty. A push with just a title, like the second test message, still deserves a notification. That message keeps posting with title "Second tip" and null text, as it does now. An empty string in a data key counts as missing, so a server that sends `""` for `title` but has a payload title gets the payload title.

The builder then takes `title` and `text` from the locals. The style becomes `new NotificationCompat.BigTextStyle().bigText(text)` so the expanded view carries the whole message. `setLargeIcon(largeIcon)` uses the bitmap that is now kept in a `Bitmap` local. If the text is null, `bigText(null)` is accepted by the compat style. If the decode fails, `setLargeIcon(null)` simply shows no large icon, so neither case needs a guard. The new `Bitmap` and `TextUtils` uses need imports.

The header comment promises title and text from the two data keys and a tap into MainActivity. It has to describe the fallback, the skip, the big text and the large icon. The comments on the sound, vibration, lights, channel and the id range all stay true, since none of that changes.

Two examples. First, data `{title: "New tip", message: "Kick-off at 20:00"}`. Today this gives title "New tip", text "Kick-off at 20:00", an empty big-text style and no large icon. With the new lines it gives the same title and text, with big text "Kick-off at 20:00" and the ico58 bitmap as large icon.

Second, an empty data map with a notification payload of title "Derby" and body "Starts now". Today this posts a notification with null title and null text. With the new lines it posts "Derby" / "Starts now". A message with an empty data map and no payload posts a blank notification today and nothing afterwards.

A test should pin down several things:
- The first test message still produces one notification with its title and text, and with big text equal to the message.
- The second still posts with only a title.
- A message with neither source leaves the notification manager with no new notification.
- A data title combined with a payload body yields the data title and the payload body.

Robolectric's shadow notification manager can probably count the posted notifications and expose their extras for these checks.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase data message into a notification whose title and text come from the
- * message's title and message keys, and whose tap opens MainActivity with a push extra. It is
+ * Turns each incoming Firebase message into a notification whose title and text come from the
+ * message's title and message data keys or, where a key is missing or empty, from the title and
+ * body of its notification payload. A message that yields neither posts nothing. The expanded view
+ * holds the whole text, ico58 is the large icon, and a tap opens MainActivity with a push extra. It is
  * posted on a channel whose id is the app_name_notification string, and createNotificationChannel
  * runs before notify so that channel exists on API 26 and up.
  */
@@ -12,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        String title = resolveTitle(remoteMessage);
+        String text = resolveText(remoteMessage);
+        // A message with neither a title nor a text would show an empty notification, so nothing
+        // is posted for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,7 +58,7 @@
         createNotificationChannel();
 
 
-        BitmapFactory.decodeResource(getResources(), R.drawable.ico58);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ico58);
         // Builds a resource URI for the raw notify sound from the package name and the sound's
         // resource id.
         String sound = "android.resource://" + getPackageName() + "/" + R.raw.notify;
@@ -55,10 +67,11 @@
         // buzzes 200 ms, pauses 100 ms and buzzes 500 ms, and the light blinks 3 s on, then 3 s
         // off.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name_notification))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("message"))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setLargeIcon(largeIcon)
                         .setVibrate(new long[]{100, 200, 100, 500})
                         .setLights(Color.rgb(0,36,78), 3000, 3000)
                         .setSound(Uri.parse(sound))
@@ -67,6 +80,26 @@
                         .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(n, notificationBuilder.build());
+    }
+
+    // The title data key wins; when it is missing or empty the notification payload's title is
+    // used, if the message has such a payload.
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    // The message data key wins; when it is missing or empty the notification payload's body is
+    // used, if the message has such a payload.
+    private static String resolveText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("message");
+        if (TextUtils.isEmpty(text) && remoteMessage.getNotification() != null) {
+            text = remoteMessage.getNotification().getBody();
+        }
+        return text;
     }
 
     private void createNotificationChannel() {
